On the risk-based step-up screen, the send-code click always takes the reset option from the phone radio. A control that stands for one option, such as an "email me instead" link, therefore cannot use this click handler without changing the user's selection first. Let whoever creates the handler state which reset option it sends, regardless of the radio. Phone must still go out only while the phone option is shown, with email otherwise. Asking for an option on the phone collector screen, which has none, should be refused at construction. Handlers created as today must behave exactly as they do now.

The handler is built from a fragment and an index, and the index is all a caller can say about what a click should do. On the step-up branch the rest comes from the view: the click reads phoneRadio.isChecked(), combines it with the visibility of phoneGroup, and settles on ResetOption.Phone or ResetOption.Email. That suits a single send button under a pair of radios. It does not suit a control whose label already names the option, because that control's meaning would depend on a radio the user may have left on the other choice.

The missing piece is small: a way to fix the wanted option when the handler is created. I add a third constructor argument of type ResetOption and keep it in a public final field beside kind and fragment. The two-argument constructor stays and delegates with null, meaning that the radio decides. RiskBasedMelleRoSendCodeFragment creates its send button's handler with (this, 1), so that call keeps compiling and keeps following the radio.

I considered giving kind another value, since any non-zero index already leads to the step-up branch. That is precisely why I leave it alone: an index of 2 is accepted today and follows the radio, so giving it a new meaning would change what an existing number does. Having the new control flip the radio before the click is handled is worse, because it alters the user's visible selection as a side effect. A typed option says what it means and leaves the screen untouched.

The visibility rule deserves the most care. Today Phone is sent only if the radio is checked and the group is VISIBLE. A fixed option should replace only the first half of that condition. If a handler fixed to Phone skipped the second half, it could request a phone code while the screen is hiding the phone choice, probably because that choice does not apply to the account. So the fixed option answers only whether phone is wanted, and the shared condition still requires the group to be shown. A fixed Phone with a hidden group falls back to Email, just as a checked radio does now.

Take a click with the phone radio checked and the phone group visible. Under the present lines isChecked is true, the visibility test passes, and the result is ResetOption.Phone for every handler on this screen. With the new lines a handler made with (this, 1) still gives Phone, while one made with (this, 1, ResetOption.Email) gives Email and never reads the radio. Conversely, with the radio unchecked and the group visible, the present result is Email, and a handler fixed to ResetOption.Phone gives Phone.

The phone collector screen is the remaining case. It uses index 0 and sends to a phone number from its navigation arguments, so a reset option has nothing to act on there. Ignoring the argument would let someone ask for Email and see a code go to a phone instead. I throw IllegalArgumentException from the constructor when index is 0 and an option is given, so the mistake surfaces where the handler is created and not at the first tap. No present caller can reach that check with an option, because there is no way to pass one yet.

Tests should pin down both sources of the choice. Without a fixed option, all combinations of radio and group visibility should give what they give now, and the radio must still be read at click time, so changing it after construction has to count. With one, Email should win over a checked radio, Phone should win over an unchecked one, and Phone with the group GONE should become Email. Two constructor cases complete the set: index 0 with an option throws, and index 0 with null does not. The comparison only singles out Phone, so any further ResetOption value would go out as Email; whether the type has others still has to be checked.

@@ -15,14 +15,30 @@
 
 /**
  * The kind field selects the screen. Each branch casts the fragment to that screen's type and
- * starts its tracker before sending.
+ * starts its tracker before sending. On the step-up screen the reset option comes from the phone
+ * radio, unless the handler was created with a fixed one.
  */
 public final class AuthSendCodeClick implements View.OnClickListener {
     public final AuthBaseFragment fragment;
     // 0 for the phone collector code screen, anything else for the risk-based step-up screen
     public final int kind;
+    // the reset option to send regardless of the radio, or null to follow the radio
+    public final ResetOption fixedOption;
 
     public AuthSendCodeClick(AuthBaseFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    /**
+     * For a step-up screen control that stands for one reset option. A fixed Phone is still sent
+     * as Email while the phone option is hidden. The phone collector screen has no reset options,
+     * so it accepts only null here.
+     */
+    public AuthSendCodeClick(AuthBaseFragment fragment, int index, ResetOption fixedOption) {
+        if (index == 0 && fixedOption != null) {
+            throw new IllegalArgumentException("The phone collector screen has no reset options");
+        }
+        this.fixedOption = fixedOption;
         this.kind = index;
         this.fragment = fragment;
     }
@@ -37,11 +53,9 @@
             // delegate does) creates the step-up view model on first click if it does not exist yet.
             StepUpViewModel vm = new ViewModelProvider(frag.requireActivity()).get(StepUpViewModel.class);
             String email = frag.getViewModel().getEmail();
-            // The radio state is read at click time, so the most recent selection is the one sent.
-            boolean isChecked = frag.getBinding$seller().phoneRadio.isChecked();
             ResetOption resetOption;
-            // Phone only when its option is both selected and shown
-            if (isChecked && frag.getBinding$seller().phoneGroup.getVisibility() == View.VISIBLE) {
+            // Phone only when its option is both wanted and shown, even if it is the fixed option
+            if (wantsPhone(frag) && frag.getBinding$seller().phoneGroup.getVisibility() == View.VISIBLE) {
                 resetOption = ResetOption.Phone;
             } else {
                 resetOption = ResetOption.Email;
@@ -58,4 +72,12 @@
             frag.getViewModel$seller().sendOtp(GraphQlOtpOperation.OTP_PHONE_COLLECT, frag.getNavArgs$seller().getEmail(), frag.getNavArgs$seller().getPhoneNumber());
         }
     }
+
+    private boolean wantsPhone(RiskBasedMelleRoSendCodeFragment frag) {
+        if (this.fixedOption != null) {
+            return this.fixedOption == ResetOption.Phone;
+        }
+        // The radio state is read at click time, so the most recent selection is the one sent.
+        return frag.getBinding$seller().phoneRadio.isChecked();
+    }
 }
